The shell scripts this task writes to the switch are assembled from dozens of near-identical command blocks. Each block has its own hand-escaped echo string, so it is hard to read what the scripts actually contain or to change them safely. The per-unit loop already builds a second pause and a second yes answer that are never sent. I want the contents of both on-device scripts, the interface shutdown macro and the reload script, stated once as plain script lines. They should be written to their files under one consistent escaping rule, and the device must still receive the same scripts as today.

Today execute builds every line of the two on-device scripts by hand. Each script line costs a CliCommand, a setPromptPattern(".*\\$$") call, a setCommand with an echo string, and an add to _transCmds. The shutdown macro takes four of these blocks. The reload script takes one for the shebang, three for the enable steps, one for dellsh, three per stack unit and five for the reload. The escaping is also done by hand in each one. Fixed lines such as clido -r "enable" are spelled as Java literals with triple backslashes. The interface group and the enable password go through quoteForShell instead, once and twice respectively.

That layout has a few weaknesses. The first is that the script text is buried: to learn what the reload script says you have to read every echo literal and undo two levels of escaping in your head. The second is that the per-unit loop builds cmdsleepT and cmdyesT (a "sleep 5" and a clido "yes") but never adds them to _transCmds. Those are dead objects that only look like part of the script. The third is that the > versus >> choice is made separately in each block. The script works only because the first block of each file happens to use > and the rest use >>. The fourth is that the paths /usr/pkg/ss-scripts/shutdowninterface and /usr/pkg/ss-scripts/reloaddevice are repeated in every block, in the dellsh line and in the chmod command.

What I want is to separate what the scripts say from how they get onto the device. What they say becomes a plain list of script lines, exactly as they should appear in the file. How they get there becomes one routine. That routine walks the list and emits one echo per line with the shell prompt pattern. It escapes each line once with quoteForShell, because echo inside double quotes is the single shell pass the text goes through on its way into the file. It uses > for the first line and >> for the rest. The two paths become constants, and the dellsh line and the chmod command use them.

I am checking carefully that the commands sent stay the same, because the device behaviour must not change. Escaping a fixed line once reproduces the hand-escaped literals. The line clido -r "enable" becomes echo "clido -r \"enable\"", which is what the literal "echo \"clido -r \\\"enable\\\"\"" produces today. The interface group line was already "interface group " + quoteForShell(shutdownGroup). The fixed prefix contains none of the four escaped characters, so quoting the whole line gives the same string.

The enable password needs the most care. Today the command is echo "quoteForShell("clido  \"" + quoteForShell(enablePass) + "\"")". In the new form the script line itself carries the inner escaping, clido  "<quoteForShell(enablePass)>", because that escaping belongs to the moment the script runs. The writing routine then adds the outer escaping for the echo. Take a$b as an example. The script line is clido  "a\$b". The echo command becomes echo "clido  \"a\\\$b\"", which is character for character what the current code sends. The file receives clido  "a\$b", and running the script passes a$b. The double space after clido stays as it is.

Unit numbers come from a digits-only group, so quoting them once changes nothing. For stacks holding "1" and "2", the reload script gets clido -r "upgrade mss-fpga-image stack 1 booted", sleep 2 and clido "yes", then the same three lines for unit 2. That matches what the current loop adds. The unit is still trimmed before use.

There is one textual difference, in the reload line. Today it is sent as echo "clido -r \"reload\"">> /usr/pkg/ss-scripts/reloaddevice, with no space before the redirection. The shared routine always writes a space. The shell treats both forms the same, so the file contents are unchanged. The other reload answers keep their order: sleep 1, clido "no", sleep 5, clido "yes".

I considered keeping the existing blocks and only fixing the two dead commands. But there is a question about them. The existing comment on the loop says each unit gets a two-second pause and one yes answer. That comment describes what is actually sent, so adding the dead pair would change the script the device runs, which nobody has asked for. Dropping them keeps behaviour identical and removes the confusion. If a second confirmation is ever needed, it becomes one more line in the list rather than another block.

I also considered a small helper that only constructs a CliCommand with the prompt pattern. That would shorten the code, but it would leave the escaping and the redirection choice scattered across every call. Keeping the script lines as plain text is what makes the scripts reviewable. It also makes the escaping rule uniform: scripts are escaped once on the way into the file, and anything that must survive the script's own run is escaped by the line builder.

The enable condition stays as it is: the three enable lines are written only for a non-null, non-empty enable password. Otherwise the script goes straight from the shebang to dellsh. The shutdown macro keeps the order config, interface group, shutdown, exit. If show ip interface brief gave no Manual lines, the group is empty and the line reads "interface group ", exactly as today.

Some things outside the two scripts do not change: the start shell command with its login and password continue patterns, the exit and the "@_32@" keystroke, the script execute scheduling, and the transaction settings. They still run in the same order around the script-writing commands, because the new routine appends to the same _transCmds vector at the same point in execute. The chmod 700 command now takes its path from the reload constant and produces the same string.

The builders and the writing routine can be static. They read only their arguments and the path constants, and quoteForShell is already static. The builders return ArrayList<String>, which is already imported. The routine takes the existing OWBaseVector<CliCommand>, so no new import is needed.

A test should pin down the exact command strings for a few cases. One is a device with no enable password and one unit. Another is an enable password containing $, a double quote and a backslash, checked against the strings the current code produces for the same input. It should check that the first command for each file uses > and every later one uses >>. It should also check that the per-unit section has exactly three lines per unit, so the old dead pause and answer do not reappear by accident.

The comments that described individual echo blocks move with the lines they describe. The note on the unit loop about the two-second pause and single yes answer now sits with the loop in the reload builder. The note on double escaping of the password now sits on the password line. The redirection rule is described once, on the writing routine.

@@ -49,6 +49,10 @@
 public class VerifyUpgradeMSSFPGA implements IRunnableTask57 {
 	private Logger log = Logger.getLogger(getClass());
 	private CLIEquipmentCredentialsNPC creds;
+	/** Configuration macro that shuts the selected interfaces. */
+	private static final String SHUTDOWN_SCRIPT = "/usr/pkg/ss-scripts/shutdowninterface";
+	/** Shell script that shuts interfaces, upgrades the units and reloads. */
+	private static final String RELOAD_SCRIPT = "/usr/pkg/ss-scripts/reloaddevice";
 	/**
 	 * Writes the upgrade record that links the device to the child job once the script is
 	 * scheduled.
@@ -121,122 +125,19 @@
 				_transCmds.add(_cmd);
 				
 				//Now create a macro which will shutdown interfaces
-				CliCommand _cmdconfig = new CliCommand();
-				// A single > truncates the file, so this line must come first; later lines append
-				// with >>.
-				_cmdconfig.setCommand ("echo \"config\" > /usr/pkg/ss-scripts/shutdowninterface");
-				_cmdconfig.setPromptPattern(".*\\$$");
-				_transCmds.add(_cmdconfig);
-				CliCommand _cmdInterfaces = new CliCommand();
-				// The group text is escaped once because it passes through the shell only once,
-				// when echo writes it into the file.
-				_cmdInterfaces.setCommand ("echo \"interface group " + quoteForShell(shutdownGroup)
-						+ "\" >> /usr/pkg/ss-scripts/shutdowninterface");
-				_cmdInterfaces.setPromptPattern(".*\\$$");
-				_transCmds.add(_cmdInterfaces);
-				CliCommand _cmdshutdown = new CliCommand();
-				_cmdshutdown.setCommand ("echo \"shutdown\" >> /usr/pkg/ss-scripts/shutdowninterface");
-				_cmdshutdown.setPromptPattern(".*\\$$");
-				_transCmds.add(_cmdshutdown);
-				CliCommand _cmdCfgExit = new CliCommand();
-				_cmdCfgExit.setCommand ("echo \"exit\" >> /usr/pkg/ss-scripts/shutdowninterface");
-				_cmdCfgExit.setPromptPattern(".*\\$$");
-				_transCmds.add(_cmdCfgExit);
+				// The macro is written afresh, one echo per line, so nothing from an earlier run
+				// is left in it.
+				addScriptWrite(_transCmds, SHUTDOWN_SCRIPT, buildShutdownScript(shutdownGroup));
 				
 				//write the reload script and schedule it to execute after 1 min
-				CliCommand _cmdEnv = new CliCommand();
-				_cmdEnv.setPromptPattern(".*\\$$");
-				// Starts the reload script afresh, so nothing from an earlier run is left in it.
-				_cmdEnv.setCommand("echo \"#!/usr/bin/env sh\" > /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(_cmdEnv);
-					
-				//check for enable password
-				String enablePass = creds.getEnablePassword();
-				// The enable steps are written only for a non-empty enable password; otherwise the
-				// script goes straight to the interface shutdown.
-				if (enablePass != null && enablePass.length() > 0) {
-					CliCommand cmdEnable = new CliCommand();
-					cmdEnable.setPromptPattern(".*\\$$");
-					// Each script line is produced by echo with its inner quotes escaped, so the
-					// file receives clido -r "enable".
-					cmdEnable.setCommand("echo \"clido -r \\\"enable\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdEnable); 
-					
-					CliCommand cmdpasswait = new CliCommand();
-					cmdpasswait.setPromptPattern(".*\\$$");
-					cmdpasswait.setCommand("echo \""+ "sleep 1" +"\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdpasswait); 
-
-					CliCommand cmdEnablePass = new CliCommand();
-					cmdEnablePass.setPromptPattern(".*\\$$");
-					// The password passes through the shell twice, once when echo writes it and
-					// again when the script runs, so it is escaped twice. For a$b, the inner pass
-					// gives a\$b and the outer pass gives a\\\$b inside \"…\"; echo then writes
-					// clido  "a\$b", and running the script passes a$b.
-					cmdEnablePass.setCommand("echo \"" + quoteForShell("clido  \"" + quoteForShell(enablePass) + "\"") + "\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdEnablePass);
-				}
-				CliCommand cmdDellSh = new CliCommand();
-				cmdDellSh.setPromptPattern(".*\\$$");
-				// Places the interface shutdown in the reload script ahead of the unit upgrades
-				// and the reload.
-				cmdDellSh.setCommand("echo \"dellsh /usr/pkg/ss-scripts/shutdowninterface\" >> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdDellSh);
-
-				//upgrade MSS firmware
-				for(int i=0;i<stacks.size();i++){
-					// Unit numbers come from a digits-only regex group, so they are inserted
-					// without escaping.
-					String stack = stacks.get(i).trim();
-					CliCommand cmdStackUpgradeV = new CliCommand();
-					cmdStackUpgradeV.setPromptPattern(".*\\$$");
-					// For unit 1, the file receives clido -r "upgrade mss-fpga-image stack 1
-					// booted", followed by a two-second pause and a yes answer.
-					cmdStackUpgradeV.setCommand("echo \"clido -r \\\"upgrade mss-fpga-image stack "+stack+" booted\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdStackUpgradeV);
-					CliCommand cmdsleep = new CliCommand();
-					cmdsleep.setPromptPattern(".*\\$$");
-					cmdsleep.setCommand("echo \"sleep 2\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdsleep);
-					CliCommand cmdyes = new CliCommand();
-					cmdyes.setPromptPattern(".*\\$$");
-					cmdyes.setCommand("echo \"clido \\\"yes\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-					_transCmds.add(cmdyes);
-					CliCommand cmdsleepT = new CliCommand();
-					cmdsleepT.setPromptPattern(".*\\$$");
-					cmdsleepT.setCommand("echo \"sleep 5\" >> /usr/pkg/ss-scripts/reloaddevice");
-					CliCommand cmdyesT = new CliCommand();
-					cmdyesT.setPromptPattern(".*\\$$");
-					cmdyesT.setCommand("echo \"clido \\\"yes\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-				}
-				//reset the system
-				CliCommand cmdPC = new CliCommand();
-				cmdPC.setPromptPattern(".*\\$$");
-				// Comes after every unit's upgrade lines, so the reload runs last. The answers
-				// that follow are written in the order no, then yes, with pauses between them.
-				cmdPC.setCommand("echo \"clido -r \\\"reload\\\"\">> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdPC);
-				CliCommand cmdsleepPC = new CliCommand();
-				cmdsleepPC.setPromptPattern(".*\\$$");
-				cmdsleepPC.setCommand("echo \"sleep 1\" >> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdsleepPC);
-				CliCommand cmdyesPC = new CliCommand();
-				cmdyesPC.setPromptPattern(".*\\$$");
-				cmdyesPC.setCommand("echo \"clido \\\"no\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdyesPC);
-				CliCommand cmdsleep2PC = new CliCommand();
-				cmdsleep2PC.setPromptPattern(".*\\$$");
-				cmdsleep2PC.setCommand("echo \"sleep 5\" >> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdsleep2PC);
-				CliCommand cmdyes2PC = new CliCommand();
-				cmdyes2PC.setPromptPattern(".*\\$$");
-				cmdyes2PC.setCommand("echo \"clido \\\"yes\\\"\" >> /usr/pkg/ss-scripts/reloaddevice");
-				_transCmds.add(cmdyes2PC);
+				// Starts the reload script afresh with the enable steps, the interface shutdown,
+				// the unit upgrades and the reload, in that order.
+				addScriptWrite(_transCmds, RELOAD_SCRIPT, buildReloadScript(stacks, creds.getEnablePassword()));
 			    
 				CliCommand cmdwash = new CliCommand();
 				cmdwash.setPromptPattern(".*\\$$");
 				// The script is made executable by its owner before it is scheduled.
-				cmdwash.setCommand("chmod 700 /usr/pkg/ss-scripts/reloaddevice");
+				cmdwash.setCommand("chmod 700 " + RELOAD_SCRIPT);
 				_transCmds.add(cmdwash);
 				
 				CliCommand cmdexit = new CliCommand();
@@ -322,6 +223,70 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lines of the configuration macro that shuts every interface in the group.
+	 */
+	private static ArrayList<String> buildShutdownScript(String shutdownGroup) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("config");
+		lines.add("interface group " + shutdownGroup);
+		lines.add("shutdown");
+		lines.add("exit");
+		return lines;
+	}
+
+	/**
+	 * Lines of the shell script that enables, shuts the interfaces, upgrades each unit and
+	 * reloads the device.
+	 */
+	private static ArrayList<String> buildReloadScript(ArrayList<String> stacks, String enablePass) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("#!/usr/bin/env sh");
+		// The enable steps are written only for a non-empty enable password; otherwise the
+		// script goes straight to the interface shutdown.
+		if (enablePass != null && enablePass.length() > 0) {
+			lines.add("clido -r \"enable\"");
+			lines.add("sleep 1");
+			// The password is escaped here for the run of the script, and writing the line
+			// escapes it once more. For a$b the file receives clido  "a\$b", and running the
+			// script passes a$b.
+			lines.add("clido  \"" + quoteForShell(enablePass) + "\"");
+		}
+		// Places the interface shutdown ahead of the unit upgrades and the reload.
+		lines.add("dellsh " + SHUTDOWN_SCRIPT);
+		for (int i = 0; i < stacks.size(); i++) {
+			// Unit numbers come from a digits-only regex group. For unit 1 the file receives
+			// clido -r "upgrade mss-fpga-image stack 1 booted", followed by a two-second pause
+			// and a yes answer.
+			lines.add("clido -r \"upgrade mss-fpga-image stack " + stacks.get(i).trim() + " booted\"");
+			lines.add("sleep 2");
+			lines.add("clido \"yes\"");
+		}
+		// The reload runs last. Its answers are written in the order no, then yes, with pauses
+		// between them.
+		lines.add("clido -r \"reload\"");
+		lines.add("sleep 1");
+		lines.add("clido \"no\"");
+		lines.add("sleep 5");
+		lines.add("clido \"yes\"");
+		return lines;
+	}
+
+	/**
+	 * Adds one shell command per line that echoes the line into the file. The first line
+	 * truncates the file with > and the rest append with >>. Each line is escaped once, for the
+	 * single shell pass that echo makes while writing it.
+	 */
+	private static void addScriptWrite(OWBaseVector<CliCommand> cmds, String path, ArrayList<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			CliCommand cmd = new CliCommand();
+			// Each shell command waits for a prompt that ends in a literal dollar sign.
+			cmd.setPromptPattern(".*\\$$");
+			cmd.setCommand("echo \"" + quoteForShell(lines.get(i)) + "\" " + (i == 0 ? ">" : ">>") + " " + path);
+			cmds.add(cmd);
+		}
 	}
 
 	@Override
